Mire mice accept the eger rod as food and have an offspring method, yet they never produce young: nothing ever brings two fed mice together, and nothing draws a mouse toward a player holding the rod. On the rare occasions a young mouse does exist, it is drawn at full adult size, grazing does nothing for it, and its death runs the same procedure as an adult's. Wild populations are also always fully grown. The mouse should have a working life cycle: lure, mate, raise visibly small young that grow up, and spawn some young in the wild.

The entity is an AnimalEntity, and it already carries the two hooks that breeding needs. func_70877_b accepts exactly the item behind EgerRodItem.item, and func_90011_a returns a fresh instance of the static type as the offspring. So feeding a mouse an eger rod marks it as in love through the base interaction handling. The missing piece is in func_184651_r. It registers avoid, wander, look, swim, eat-grass, follow-parent and follow-mob goals, and nothing else. As far as I know the base class registers no goals of its own, so no goal ever pairs two in-love mice and calls func_90011_a. The offspring method is effectively unreachable, and the breeding item only produces hearts.

There is a second gap around the same item. Vanilla animals walk toward a player holding their food, and that is how a player gathers a pair to breed. The mouse has no such goal, so the eger rod has no pull at all until the player is close enough to click the mouse.

The priority order also works against a life cycle. The goals share field_70714_bg, where a lower number preempts a higher one on the same flags. Today WaterAvoidingRandomWalkingGoal sits at 2 and RandomWalkingGoal at 3, while FollowParentGoal sits at 8. Whenever either wander goal decides to start, it takes the movement flag away from a young mouse that is following its parent. SwimGoal sits at 6, after the wander and look goals, which is unusual for an animal. None of this mattered while young mice were nearly impossible to come by. Once breeding works, following a parent has to outrank idle wandering.

So the goal list gets rebuilt in the usual animal order. SwimGoal goes to 0 and a PanicGoal at 1.2 goes to 1, so a hurt mouse runs. The existing AvoidEntityGoal against MireEntity.CustomEntity keeps its 30, 1 and 1.2 arguments at 2. BreedGoal at speed 1 goes to 3. A TemptGoal goes to 4, built from Ingredient.func_199804_a(EgerRodItem.item) so it uses the same item func_70877_b accepts, and scared by sudden player movement. FollowParentGoal goes to 5 and EatGrassGoal to 6. After them come the two wander goals, then FollowMobGoal, then LookAtGoal and LookRandomlyGoal. Every existing goal keeps its arguments; only the numbers change. The comment above the goals now describes this ordering instead of claiming that avoidance wins over everything.

I considered a smaller fix that only appends BreedGoal and TemptGoal at 10 and 11. Under the current order that would not work. Both need the movement flag, and the wander goals at 2 and 3 would keep preempting them, so mice would drift apart mid-approach. Reordering is the only way the new goals can do their job.

Once young mice exist, the renderer has a visible problem. It wraps a SilverfishModel, which has no young variant of its own, and the anonymous MobRenderer only overrides the texture. A child gets a halved bounding box from the base entity code, but it would be drawn at adult size. Because that renderer subclass is raw, overriding preRenderCallback means matching the erased LivingRenderer signature: func_225620_a_ taking a LivingEntity, a MatrixStack and a float. Inside, func_70631_g_ on the LivingEntity decides whether to scale the stack by 0.5 on all three axes. An adult goes through unscaled, exactly as now. The texture override and the 0.5f shadow argument stay as they are, so the comment about them remains true. This needs imports for LivingEntity and MatrixStack.

Growing up should also be tied to what the mouse already does. EatGrassGoal is registered today, and when a mob finishes eating, that goal calls func_70615_aA. The mouse inherits an implementation that does nothing useful for it. Overriding it to call func_175501_a(60, true) when the mouse is a child gives grazing a purpose. For example, a fresh child at growing age -24000 that grazes once moves to -22800, since sixty seconds are twenty ticks each. An adult that grazes gets nothing beyond the super call, exactly as today.

Death needs a decision for the young. func_70645_a runs the base death handling and then always calls MireMouseEntityDiesProcedure with the position and world. That procedure probably drops the mire meat that the program expects from this mouse. Vanilla animals drop no loot while young, and a farm that culls babies should not produce meat. So after super.func_70645_a the method returns early when func_70631_g_ is true, and only adults reach the procedure. The dependency map an adult passes is unchanged.

Natural spawns are the last piece. The spawn entry adds exactly one mouse per group, and every spawned mouse is an adult, so the wild never shows young. Overriding func_213386_a lets me call super and keep its returned data. When the reason is SpawnReason.NATURAL and func_70681_au().nextInt(5) returns 0, the mouse gets func_70873_a(-24000). A natural spawn whose roll comes up 0 therefore starts as a child at -24000, while a roll of 2 leaves an adult, as every spawn is today. Spawn eggs, commands and bred offspring keep whatever age they already get. I deliberately leave the spawn list alone: its weight of 3 and its group size of 1 stay as they are. That needs imports for ILivingEntityData, SpawnReason, IWorld, DifficultyInstance and CompoundNBT.

Under the current code, two adults that each eat an eger rod show hearts and then wander off; nothing else happens. Under the new code, BreedGoal at 3 outranks both wander goals, walks the pair together, and spawns the result of func_90011_a as a child. That child then follows a parent at 5 without being pulled away by the wander goals, grazes to speed its growth, and is drawn at half size.

Edge cases: a young mouse cannot breed, because the base class only puts adults with growing age 0 into love. Feeding a young mouse the rod ages it up through the inherited interaction logic, which I leave alone. PanicGoal only runs after real damage. The two sources refused in func_70097_a return false before super, so they will not trigger it. The avoidance goal at 2 still outranks breeding and tempting, so a nearby MireEntity.CustomEntity still drives mice away from a player's eger rod. The MONSTER classification and the MonsterEntity placement predicate are a separate question and stay untouched here.

Nothing outside the entity's behaviour moves. The registry name, the spawn egg colours, the biome loop, the attribute values 0.2, 12, 0 and 1, the two refused damage sources and the breeding item all stay as they are. The program's existing expectations about this type's drops, biome weights, attributes, refused sources and food therefore still hold for adults. The class header comment and the comment on func_90011_a get updated to mention breeding, so they stay accurate.

A test should pin down several things. func_213386_a with SpawnReason.NATURAL sometimes yields a child and with SPAWN_EGG never changes the age. func_70615_aA raises a child's growing age by 1200 ticks and leaves an adult at 0. func_70645_a on a child skips the procedure. The goal selector holds BreedGoal and TemptGoal ahead of both wander goals. The test should also confirm that func_70877_b still accepts the eger rod and nothing else.

@@ -5,9 +5,13 @@
  * lambdas, init, registerModels, the packet constructor and the breeding method all read, so it
  * has to run first. CustomEntity is an AnimalEntity whose goals steer it away from and toward
  * MireEntity.CustomEntity, ignores two damage sources, and calls a procedure with its position and
- * world on death.
+ * world when an adult dies. It also has a full breeding cycle: mice are lured by and bred with the
+ * eger rod, young mice follow a parent, grow up faster by grazing and are drawn at half size, and
+ * some natural spawns start out young.
  */
 package net.mcreator.dimensionextension.entity;
+
+import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,15 +27,21 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -39,10 +49,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -120,6 +134,14 @@
 			// is passed in.
 			return new MobRenderer(renderManager, new SilverfishModel(), 0.5f) {
 				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+					// The silverfish model has no young variant of its own, so a young mouse is
+					// drawn at half size to match its halved bounding box; adults are not scaled.
+					if (entity.func_70631_g_())
+						matrixStack.func_227862_a_(0.5f, 0.5f, 0.5f);
+				}
+
+				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("dimension_extension:textures/s2.png");
 				}
@@ -145,21 +167,52 @@
 		}
 
 		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData livingData, CompoundNBT tag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, livingData, tag);
+			// One in five mice that appear through natural spawning starts out young, so the wild
+			// population is not made only of adults; every other spawn reason, such as a spawn egg,
+			// keeps the age it already has.
+			if (reason == SpawnReason.NATURAL && this.func_70681_au().nextInt(5) == 0)
+				this.func_70873_a(-24000);
+			return data;
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// All goals share the one selector field_70714_bg, so avoidance at priority 1 wins
-			// over every wander, look and follow goal; no target goals are added.
+			// All goals share the one selector field_70714_bg, where a lower number wins. Swimming
+			// comes first, then fleeing from pain and from MireEntity.CustomEntity, then the
+			// breeding cycle (mating, following a player who holds an eger rod, young following a
+			// parent, grazing), and only after those the idle wander, follow and look goals, so
+			// wandering never pulls a mouse away from its mate or parent; no target goals are added.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
 			// Flees MireEntity.CustomEntity within 30 blocks, at speed 1 when far and 1.2 when
 			// close.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, MireEntity.CustomEntity.class, 30, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, MireEntity.CustomEntity.class, 6));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(7, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, MireEntity.CustomEntity.class, 30, 1, 1.2));
+			// Brings together two mice that were both fed an eger rod; the offspring comes from
+			// func_90011_a.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			// Walks toward a player holding an eger rod, the same item func_70877_b accepts, and
+			// backs off when that player moves suddenly.
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, true, Ingredient.func_199804_a(EgerRodItem.item)));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(9, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, MireEntity.CustomEntity.class, 6));
+			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			// EatGrassGoal calls this once a mouse has grazed; a young mouse grows up sixty seconds
+			// sooner for it, while an adult gets nothing more than before.
+			if (this.func_70631_g_())
+				this.func_175501_a(60, true);
 		}
 
 		@Override
@@ -202,8 +255,11 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Base death handling runs first; the procedure gets only coordinates and the world,
-			// not the entity.
+			// not the entity. A young mouse stops after the base handling, so like other young
+			// animals it gives up nothing; only adults reach the procedure.
 			super.func_70645_a(source);
+			if (this.func_70631_g_())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -235,14 +291,16 @@
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The offspring is a fresh instance from the static type in this entity's world; the
-			// ageable partner is ignored and the result is cast from the raw type.
+			// Called by BreedGoal when two fed mice mate. The offspring is a fresh instance from the
+			// static type in this entity's world; the ageable partner is ignored and the result is
+			// cast from the raw type.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
 		/**
 		 * A null stack returns false. Only the item behind EgerRodItem.item matches, compared by
-		 * identity, and stack size is never checked.
+		 * identity, and stack size is never checked. The TemptGoal in func_184651_r lures with the
+		 * same item, so the rod that draws a mouse in is the one that breeds it.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
